A browse link always leaves the app for an external viewer, even when the page would read better on one of our own screens. Let such a link carry an optional type parameter, with 2 or 3 choosing the matching in-app screen. Links without it, and https addresses, should keep opening externally.

The browse branch reads only the url parameter. As soon as that is non-empty, it builds an Intent with the VIEW action and parses the address into it, so the link has no say in where the page opens. Page script has a finer choice through openHtmlPage, which, as far as I know, takes a type of 1, 2 or 3. A plain link ought to be able to make the same request with the same values.

I want type to mean one thing on both routes, so "2" goes to navigation id 1-90 with the address under key_url, and "3" goes to 1-26 with it under web_url. The script action probably also forces https addresses to the external viewer, so I keep that rule here. Otherwise, the same address and type would land in different places depending on how the page asked. Moving both routes onto one shared method is tempting, but it would mean reworking an action that needs no change, so I give the link its own small method and leave the VIEW path as the fallback.

Take a browse link with type 3 and a plain http address. At present the type is ignored and the VIEW intent is built. With the change, openInApp navigates to 1-26 and returns true, so override becomes true and the web view does not load the link. With type 3 and an https address, openInApp returns false, the second condition sees a non-empty string, and the VIEW intent is built as it is today.

A missing type compares unequal to both values, and so does an unknown one such as "7", so both stay external. A missing or empty url is refused before any navigation and then fails the existing length check, as it does now. The one visible difference is for links that already carry type 2 or 3 to no effect. Tests should pin down both in-app types with their extras, the https exception, and a link with no type.

@@ -931,7 +931,10 @@
 							// handles it.
 							if (op_scheme.equals(this.browseAction)) {
 								String str = uri.getQueryParameter("url");
-								if (str != null && str.length() != 0) {
+								// An optional type parameter can keep the page inside the app.
+								if (openInApp(str, uri.getQueryParameter("type"))) {
+									override = true;
+								} else if (str != null && str.length() != 0) {
 									Intent intent = new Intent();
 									intent.setAction("android.intent.action.VIEW");
 									Uri content_url = Uri.parse(str);
@@ -1026,6 +1029,27 @@
 	}
 
 	/**
+	 * Opens url on a screen of this app, using the type values of openHtmlPage: "2" for navigation
+	 * id 1-90 and "3" for 1-26. Returns false without opening anything for any other type, for an
+	 * absent or empty url, and for https urls, which always open externally.
+	 */
+	private boolean openInApp(String url, String type) {
+		if (url == null || url.length() == 0 || url.startsWith("https"))
+			return false;
+		Intent intent = new Intent();
+		if ("2".equals(type)) {
+			intent.putExtra("key_url", url);
+			ActivityNavigator.navigate(hybrid.getActivity(), "1-90", intent);
+			return true;
+		} else if ("3".equals(type)) {
+			intent.putExtra("web_url", url);
+			ActivityNavigator.navigate(hybrid.getActivity(), "1-26", intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads curstock into a holding; an absent or empty parameter gives null.
 	 */
 	private static Holding parseCurStock(Uri uri) {
